The scaffold body always wraps its route in a box that has only the scaffold padding, aligns content top-start and never passes minimum constraints down. A route that wants its content centred in the body, stretched to fill it, or backed by a colour that reaches under a translucent bar cannot get that here, because the padding is already applied before the route draws anything. Whoever creates the body should be able to choose the box's outer modifier, its content alignment and whether minimum constraints reach the content. Bodies created with today's three arguments must look and behave exactly as now.

The body lambda captures three things: the content, the animated scope and the back stack entry. Everything about the box around the route is fixed inside the typed invoke. The modifier is padding applied to the empty Modifier companion, and the measure policy is requested with top-start alignment and false for propagating minimum constraints. None of these choices can be reached from outside, so the person who creates the body has no say in the layout.

The padding is the part a route cannot work around. The box is inset before the content is composed, so anything the route draws starts inside the inset area. A route can wrap itself in another box to centre its content, at the cost of an extra layout node, but a background that should run behind a translucent top bar stops at the inset edge. ComposableRoute hands this body to HazeTopBar, which is probably just the kind of bar where that edge would be noticed.

The alignment has a similar limit. The final call passes on the stored content, the animated scope, the entry and the composer, and no box scope. The route therefore gets no scope from this box with which to align itself, and the alignment in the measure policy is what decides its place. If that value is a constant, every route sits top-start.

I want the creator to supply the three things a box normally takes: an outer modifier, a content alignment and the minimum-constraint choice. A second constructor with six parameters carries them, and the present three-argument constructor delegates to it with the Modifier companion, top-start and false. Those are the very values invoke uses now, so padding and measure policy receive the same arguments for every body built the old way. ComposableRoute constructs the body with three arguments and keeps compiling as it is.

The order in the modifier chain matters. I pass the creator's modifier as the receiver of padding, so it sits outside the inset. A fill then claims the whole body and a background covers the area behind the bars, while the content still stays clear of them. Putting it after the padding would leave the background inside the inset, which is the limit I am trying to remove. The cost is that a size in this modifier includes the scaffold padding, and the constructor's comment has to say so.

Take a body of 1080 by 2000 pixels, offered to the box with minimum constraints of zero, a scaffold padding of 200 at the top and 100 at the bottom, and content of 300 by 100. Today the box shrinks to 300 by 400 and the content lands at x 0, y 200. The three-argument constructor gives exactly that afterwards too. With a fill-max-size modifier, centre alignment and false, the box is 1080 by 2000 and the inset area is 1080 by 1700. The content then lands at x 390, y 1000, which is the centre of the space between the bars.

With the same fill and the constraint choice set to true, the content is measured with a minimum of 1080 by 1700, so it stretches over the inset area and the alignment no longer has anything to move. The opposite case is worth knowing as well. Centre alignment without a modifier that gives the box a size changes nothing for a single child under loose constraints, because the box wraps that child. That is ordinary box behaviour, and I would rather keep it than add a hidden fill, since a hidden fill would also alter bodies that exist today.

I considered simply making the box fill and centre for everyone. That is shorter, but it moves the content of every route that relies on top-start. Passing a ready-made measure policy is another possibility, yet it ties creators to a lower-level type and still leaves the padding order unsolved. A modifier, an alignment and a boolean are what people who write layouts already think in.

Recomposition needs no new change flags. The three new values are final fields set at construction, just like the existing captures, so a different choice means a different lambda instance. How that instance replaces the earlier one is up to the composable lambda wrapper, and it should work as it already does for the stored content, though that is worth checking once with a changing alignment. The field comment that speaks of three captured values has to be reworded, and so does the class description, which calls the box top-start without qualification.

A test should first pin compatibility: a body from the three-argument constructor holds the Modifier companion, top-start and false, and places content at the padding's start and top offset. A second case should use a fill with centre alignment and check the position against the inset area and not the full body. A third should turn on minimum constraints and check that small content grows to the inset size. A fourth should give the modifier a background and check that it covers the strip behind the top bar.

@@ -1,7 +1,8 @@
 /*
- * Scaffold body lambda that receives the scaffold's padding and builds a top-start Box node inset
- * by that padding, then hands the stored content, animated scope and back stack entry on so the
- * route renders inside the box. The Object-typed invoke casts and unboxes its arguments for the
+ * Scaffold body lambda that receives the scaffold's padding and builds a Box node inset by that
+ * padding, then hands the stored content, animated scope and back stack entry on so the route
+ * renders inside the box. The box is top-start and bare unless the creator picks its own modifier,
+ * alignment and constraint rule. The Object-typed invoke casts and unboxes its arguments for the
  * typed invoke. The typed invoke derives change flags and either runs the body or skips the whole
  * group.
  */
@@ -16,21 +17,49 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ScaffoldBodyContentAlt implements Function3 {
     /**
-     * All three captured values are fixed at construction and are only read, never reassigned, in
-     * invoke.
+     * All captured values, the route's own and the box settings below, are fixed at construction
+     * and are only read, never reassigned, in invoke.
      */
     public final NavBackStackEntry $backStackEntry;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl $content;
     public final AnimatedContentScope $this_sharedToolbarComposable;
+    /**
+     * Modifier of the box, applied outside the scaffold padding.
+     */
+    public final Modifier $modifier;
+    /**
+     * Where the route content sits inside the padded area of the box.
+     */
+    public final Alignment $contentAlignment;
+    /**
+     * Whether the minimum constraints of the padded area are passed down to the route content.
+     */
+    public final boolean $propagateMinConstraints;
 
     public ScaffoldBodyContentAlt(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, AnimatedContentScope animatedScope, NavBackStackEntry navBackStackEntry) {
+        // A bare top-start box that wraps its content is the default.
+        this(composableLambda, animatedScope, navBackStackEntry, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Creates a body whose box is laid out as the creator asks. The modifier sits outside the
+     * scaffold padding: a background in it also covers the area behind the bars, and a size in it
+     * includes the padding. The alignment only shows when the box is larger than its content, for
+     * example when the modifier fills the body.
+     */
+    public ScaffoldBodyContentAlt(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, AnimatedContentScope animatedScope, NavBackStackEntry navBackStackEntry, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.$content = composableLambda;
         this.$this_sharedToolbarComposable = animatedScope;
         this.$backStackEntry = navBackStackEntry;
+        this.$modifier = modifier;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -53,9 +82,10 @@
         // shouldExecute receives false and the group can be skipped. With i = 0 and new padding,
         // i2 = 4 and the body runs.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // Box inside the scaffold padding that hosts the route content
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // Box that hosts the route content. The creator's modifier comes before the scaffold
+            // padding, so it spans the whole box while the content stays inside the padding.
+            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(this.$modifier, paddingValues);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c.c(paddedModifier, composer);
@@ -84,7 +114,8 @@
             }
             J.i(materializedModifier, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // The route content is composed last, after the node's policy, locals, key hash and
-            // modifier have been applied.
+            // modifier have been applied. No box scope is passed on, so the content's place in the
+            // box comes from the alignment and constraint rule in the measure policy.
             util.I5.a.d(0, this.$content, this.$this_sharedToolbarComposable, this.$backStackEntry, composer);
         } else {
             composer.skipToGroupEnd();
